Removing a node that has only a right child depends on the terminator chain. It follows the chain from the node's left terminator to the next attached one. If a custom terminator factory builds plain terminators or leaves them unlinked, removal fails with a bare ClassCastException or NullPointerException. If the chain is out of step with the tree, removal silently overwrites a child link. Removal should instead fail with a clear message naming the key and what is wrong with the chain, and leave the tree untouched.

In `deleteNode`, the branch for a node with a left terminator and a real right child starts by casting `nodeIterator.left` to `RightTerminator` and calling `next()` on it. It then moves the left terminator into the slot of the returned `termTmp`. The class comment on `termFactory` says subclasses decide how terminators are linked, so nothing forces them to produce `RightTerminator`s or to chain them. That branch breaks in three ways:
- If the left slot holds a plain `Terminator`, the cast throws a ClassCastException that says nothing about the tree.
- If the chain ends there, `next()` returns null and the first read of `termTmp.parent` throws a NullPointerException.
- If `termTmp.parent` holds `termTmp` in neither child slot, the `else` arm writes `nodeIterator.left` into `termTmp.parent.right` anyway. That silently replaces a real child and corrupts the tree.

I want one place that fetches the next terminator and checks it before any link is touched. That place is a protected helper beside `deleteNode`, which the branch calls instead of the inline cast. It throws IllegalStateException in each of the three cases, with the key being removed in the message, and otherwise returns the same terminator `next()` returns today. A protected method also gives a subclass with a different chain one hook to adapt.

I considered catching the ClassCastException or NullPointerException around the branch. I rejected that because it would not catch the slot-mismatch case, which raises nothing and corrupts the tree. I also considered checking inside `RightTerminator.next()`. I rejected that because null there legitimately means the end of the chain, and `createTerminator` relies on that when linking the last terminator. Only removal knows that a successor terminator must exist.

All checks run before the first assignment in the branch. The only thing that has happened by then is `next()` splicing past detached terminators, which it does lazily anyway. So on failure `size` is unchanged, `fixupRemotion` is never reached, and the tree is exactly as it was. The `remove` and `getLeftMostNodeAndRemoveIt` methods simply propagate the exception; the latter can reach this branch whenever the leftmost node has a right child. With the default factory every terminator is a chained `RightTerminator`, so results are unchanged.

Take puts of 1 then 2 followed by `remove(1)`. Node 1 is the root with a left terminator and right child 2, so this branch runs.
- With the default factory, `next()` returns node 2's left terminator, and both today and afterwards the call returns "a" and `get(2)` gives "b".
- With a subclass factory returning plain `Terminator`s, today the call throws ClassCastException. Afterwards it throws IllegalStateException saying key 1's left terminator is of that class, not a `RightTerminator`.
- With a factory that builds unlinked `RightTerminator`s, today the call throws NullPointerException. Afterwards it reports that no attached terminator follows key 1.

Tests should pin both failing factories and check afterwards that `get(1)` still returns "a".

@@ -302,7 +302,7 @@
 				//nodeIterator so tem filho direito
 				// o terminador esquerdo toma o lugar do proximo terminador
 
-				Terminator termTmp = ((RightTerminator)nodeIterator.left).next();
+				Terminator termTmp = nextTerminatorFor(nodeIterator);
 				// Only a right child: the next terminator in the chain is the first gap inside the
 				// right subtree; the left terminator moves into that slot, termTmp is detached,
 				// then the right child moves up.
@@ -404,6 +404,31 @@
 			head.left = null;
 		}
 
+	}
+	
+	/**
+	 * Returns the attached terminator following the one in the given node's left slot, the first
+	 * gap inside its right subtree. Throws IllegalStateException, before any link is changed, when
+	 * that slot is not a RightTerminator, when no attached terminator follows it, or when the one
+	 * found is not held by its parent, since deleteNode could not then keep one per gap.
+	 */
+	protected Terminator nextTerminatorFor(AVLNode nodeIterator) {
+		
+		if (!(nodeIterator.left instanceof RightTerminator)) {
+			throw new IllegalStateException("Cannot remove key " + nodeIterator.key
+					+ ": its left terminator is a " + nodeIterator.left.getClass().getName()
+					+ ", not a RightTerminator, so the terminator chain cannot be followed");
+		}
+		Terminator termTmp = ((RightTerminator)nodeIterator.left).next();
+		if (termTmp == null) {
+			throw new IllegalStateException("Cannot remove key " + nodeIterator.key
+					+ ": no attached terminator follows its left terminator in the chain");
+		}
+		if ((termTmp.parent.left != termTmp) && (termTmp.parent.right != termTmp)) {
+			throw new IllegalStateException("Cannot remove key " + nodeIterator.key
+					+ ": the next terminator in the chain is not held by its parent node");
+		}
+		return termTmp;
 	}
 	
 	/**
